An assessment invitation always sums itself up as the bare "[测评邀请]" text. This is true even when the attachment already holds the job name and company. Conversation lists and notifications therefore cannot tell one invitation from another. I want a way to get a summary that names the job and company after the digest, with missing parts left out. The existing digest and the message JSON should stay exactly as they are.

The attachment has a digest field that defaults to "[测评邀请]", plus the usual getter and setter. The surrounding comment says packData never writes the digest into the JSON, so every received invitation starts with that default. After parseData, though, the attachment holds an AssessmentBean whose jobName and company are filled from the "jobName" and "company" keys. The information needed to tell two invitations apart is already on the object. Only the digest ignores it, so a list of several invitations reads as the same line over and over.

I don't want to change what getDigest returns. Other code probably relies on it as a fixed label, and setDigest lets a caller override it. I also must not put the summary into packData. That would add a key to the message JSON that other clients and stored messages know nothing about. So I'll add a separate public accessor that composes a summary at read time from the current digest and bean. A separator constant sits next to the KEY_ constants so the format is defined in one place.

The composition works like this. If there is no bean, the accessor returns digest unchanged, which covers an attachment built with the no-argument constructor before fromJson runs. If both jobName and company are blank, it also returns digest unchanged. Blank means null or whitespace only. That case matters because parseData turns absent keys into null, and packData stores null fields as null. Otherwise the digest comes first, followed by the trimmed job name. The trimmed company comes last, with the separator placed between the two only when both are present. A null digest set through setDigest becomes an empty prefix, so the method never builds text starting with "null".

Some examples, with digest at its default. For jobName "Java开发" and company "示例科技", getDigest gives "[测评邀请]" today and still does, while the new accessor gives "[测评邀请]Java开发 - 示例科技". If only jobName "Java开发" is present, the result is "[测评邀请]Java开发" with no dangling separator. If only the company is present, it is "[测评邀请]示例科技". If the JSON had neither key, the result is simply "[测评邀请]". After setDigest("新邀请"), the first case gives "新邀请Java开发 - 示例科技".

Tests should cover four cases: both parts present, each part alone, both missing or whitespace-only, and a null bean. They should also check that packData's output and getDigest stay unchanged, so the wire format and the old label are pinned. MsgViewHolderAssessment reads the bean through getAssessmentBean and is untouched. Adopting the new summary in lists or notifications can happen separately at those call sites.

@@ -22,6 +22,8 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_START_TIME = "startTime";
     private static final String KEY_END_TIME = "endTime";
+
+    private static final String DIGEST_SEPARATOR = " - ";
 
     private AssessmentBean assessmentBean;
 
@@ -85,4 +87,38 @@
     public void setDigest(String digest) {
         this.digest = digest;
     }
+
+    /**
+     * Builds a summary for conversation lists and notifications that names the job and company of
+     * the invitation after the digest, for example "[测评邀请]Java开发 - 示例科技". Blank parts are
+     * left out, and the plain digest is returned when there is no bean or neither part is present.
+     * Like the digest, this text is not packed into the JSON.
+     */
+    public String getDetailedDigest() {
+        if (assessmentBean == null) {
+            return digest;
+        }
+        String jobName = assessmentBean.getJobName();
+        String company = assessmentBean.getCompany();
+        boolean hasJob = !isBlank(jobName);
+        boolean hasCompany = !isBlank(company);
+        if (!hasJob && !hasCompany) {
+            return digest;
+        }
+        StringBuilder builder = new StringBuilder(digest == null ? "" : digest);
+        if (hasJob) {
+            builder.append(jobName.trim());
+        }
+        if (hasCompany) {
+            if (hasJob) {
+                builder.append(DIGEST_SEPARATOR);
+            }
+            builder.append(company.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
